The coach's photo album takes only one photo per trip to the gallery, so filling an album means opening the picker again for every picture. Let the coach choose several images at once where the platform supports it. They should upload one after another, in the order picked, with the title showing how far the upload has got. An image that cannot be read must not stop the rest. If a request fails, stop the remaining uploads and say how many were left out. Pressing back during an upload should ask first, because leaving abandons what has not finished.

The add cell opens a picker through ACTION_GET_CONTENT, and the intent never asks for more than one result. When the result comes back, onActivityResult reads only data.getData(), copies that single URI and hands the file to presenter.toAddUserPhotoData. One trip to the gallery can therefore yield one photo at most. For an album, where a coach probably wants to add a handful of pictures in one go, that is the awkward part of this screen.

Asking for several is easy: the platform has EXTRA_ALLOW_MULTIPLE for this intent. The extra belongs on the inner intent and not on the chooser wrapped around it, because the inner one reaches the app the user picks. An app that ignores the extra still returns one image, so the single path has to keep working exactly as it does now.

The answer has a different shape when several are picked. The images come in the intent's ClipData, and getData() may be null or may repeat one of them. I read the clip first and fall back to getData() only when the clip gives nothing. Adding both would risk uploading one image twice. EXTRA_ALLOW_MULTIPLE arrived with Jelly Bean MR2 and getClipData slightly earlier, and I don't know the lowest version this app supports, so I put the clip read behind a check for MR2. The extra itself is only a string and does no harm on an older device.

The next question is how to send them. The simplest way is to loop over the URIs and call the presenter for each. I don't want that, because toUserUploadPhotoView appends whatever answer arrives, and nothing in the answer says which pick it belongs to. With several requests open, the album order would depend on network timing. It would also copy every picked image in one stretch inside onActivityResult, which runs on the main thread.

So I keep a queue of URIs and have one upload open at a time. Each image is copied just before it is sent, and the answer to one upload starts the next. The read permission that comes with a picked URI lasts as long as the activity that received it, so copying later is safe while this screen lives. This also resembles how delPending already works here: a plain ArrayList, oldest first.

Take a pick of three images A, B and C, delivered in a clip. Under the present lines the clip is never looked at: if getData() is null the user gets the "cannot pick this picture" toast, and if it holds A, only A is uploaded. Under the new lines the queue receives A, B and C and the total becomes 3. A is taken off and sent, and the title reads 正在上传 1/3. When A's answer comes it is appended and B goes out with 2/3, then C with 3/3. After C's answer the queue is empty, the total returns to 0 and the title is 我的相册 again.

The progress number needs no counter of its own. The total minus what still waits is the place of the current image: 3 minus 2 is 1 for A. If the coach opens the picker again during the batch and adds two more, both the total and the queue grow by two, so the current place stays put and only the number after the slash changes. In that case onActivityResult refreshes the title and leaves the running upload alone.

An unreadable image must not end the batch. If B cannot be copied, the loop in uploadNext moves straight on to C and shows the existing toast once, however many failed in a row. The title then goes from 1/3 to 3/3, which is right, since B has been dealt with. With a single unreadable image the loop ends with nothing sent and the same toast as today. An intent with no URI at all also still gets that toast.

A null answer needs care. Today toUserUploadPhotoView returns at once when the bean is null, which is fine when nothing waits behind it. With a queue, that early return would leave the rest stranded and the title stuck. So the null check now guards only the append, and uploadNext runs in either case.

Failures are harder, because showErrorMsg does not say which request failed. It already clears delPending on any error for that reason. I treat the uploads the same way: the waiting images are dropped, the state is reset, and the message gains the number left behind. If A fails with B and C waiting, the toast is the error text followed by ，还有2张照片未上传. With nothing waiting, the text is exactly errorMsg, as now. Going on to the next image instead would probably produce one error after another when the network is down.

The cost is that a failed deletion during a batch also stops the waiting uploads. The one already sent is not lost, since its answer still appends the photo. If the coach picks again before that answer arrives, two uploads can briefly overlap, so order and progress may be slightly off, but no picture disappears. Telling the two kinds of error apart would need a change in the view interface and the presenter, which I leave alone. The count in the toast at least makes the stop plain.

One detail in uploadNext matters: uploading is set to true before the presenter is called. If the presenter reports an error synchronously, showErrorMsg resets the flag and empties the queue, and the loop then ends by itself. Setting the flag after the call would overwrite that reset and leave the screen claiming an upload that does not exist.

Back now has more to lose. onKeyBack currently finishes at once with the list as it stands, so an upload still open is missing from the result. With a batch, whole pictures would quietly never be sent. While uploading is true I show an OrderDialog, used the same way as the delete confirmation. Confirming clears the queue, so a late answer starts nothing new, and returns the current list; cancelling does nothing and the uploads go on behind the dialog. I ask instead of blocking so that a request that never answers cannot trap the coach. With no upload running, back behaves as before, including RESULT_OK and the "photo" extra. OrderDialog probably closes itself on a button press, as the delete dialog relies on; that is worth checking by hand. The generated injection code works against the UserPhotoActivity type, which keeps its name.

Tests should pin down the sequence with a mocked presenter: three URIs in a clip give one call, and each answer gives exactly one more, in picked order. They should also cover a null answer in the middle, an unreadable second image, a plain getData() result, and an error with two waiting that yields no further calls and the count 2 in the message. For back, an idle screen should finish at once, and a busy one only after confirmation.

@@ -1,15 +1,18 @@
 /*
  * Manages the coach's photo album in a grid whose last cell adds a photo. The album starts from
- * the "photo" list in the intent. A picked image is copied to a cache file and uploaded; the
- * upload answer appends the photo. A confirmed deletion is queued in delPending, and the photo is
+ * the "photo" list in the intent. Picked images wait in uploadQueue and go up one at a time, each
+ * copied to a cache file first; the upload answer appends the photo and starts the next one. A
+ * confirmed deletion is queued in delPending, and the photo is
  * removed only when the delete answer arrives, oldest request first. Back returns the current list
  * as "photo" with RESULT_OK.
  */
 package cc.coach.bodyplus.mvp.view.me.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,8 +51,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The coach's photo album on the homepage: the photos in a grid, the last cell adds one from the
- * gallery, a tap shows a photo full screen, a long press deletes it. Back returns the album under
+ * The coach's photo album on the homepage: the photos in a grid, the last cell adds one or more from
+ * the gallery, a tap shows a photo full screen, a long press deletes it. Back returns the album under
  * "photo" (extra in and out: ArrayList of PhotoInfo).
  */
 public class UserPhotoActivity extends MeBaseActivity implements UserPhotoView {
@@ -72,6 +75,19 @@
      * Photos waiting for the server to confirm their deletion, oldest request first.
      */
     private ArrayList<PhotoInfo> delPending = new ArrayList<>();
+    /**
+     * Picked images that still wait for their upload, in the order they were picked. The image
+     * being uploaded is no longer in here.
+     */
+    private ArrayList<Uri> uploadQueue = new ArrayList<>();
+    /**
+     * How many images the running batch holds, finished and waiting ones included; 0 when idle.
+     */
+    private int uploadTotal;
+    /**
+     * True while an upload waits for its answer.
+     */
+    private boolean uploading;
 
     @Override
     public int getContentView() {
@@ -140,6 +156,8 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Source apps that do not know this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.me_label_select_picture)), REQUEST_PICK_PHOTO);
     }
 
@@ -182,15 +200,82 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
-            // A missing intent, a missing URI or a failed copy all lead to the same toast, and
-            // nothing is uploaded.
-            Uri uri = data == null ? null : data.getData();
-            File file = uri == null ? null : copyToFile(uri);
-            if (file == null) {
+            // A missing intent or a result without any URI leads to the same toast as a failed
+            // copy, and nothing is queued.
+            ArrayList<Uri> picked = getPickedUris(data);
+            if (picked.isEmpty()) {
                 ToastUtil.show(getString(R.string.me_cannot_pick_this_picture));
                 return;
             }
-            presenter.toAddUserPhotoData(new HashMap<String, String>(), file);
+            uploadQueue.addAll(picked);
+            uploadTotal += picked.size();
+            if (uploading) {
+                // The running batch just grows; the next answer goes on with the queue.
+                showUploadState();
+            } else {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * The images of a gallery result in picked order; empty if there are none.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Several images come as clip data, which exists for this purpose since API 18.
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI may repeat an image of the clip, so it only counts when the clip gave none.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the next waiting image that can be read, or ends the batch if there is none.
+     */
+    private void uploadNext() {
+        boolean copyFailed = false;
+        uploading = false;
+        while (!uploading && !uploadQueue.isEmpty()) {
+            File file = copyToFile(uploadQueue.remove(0));
+            if (file == null) {
+                copyFailed = true;
+            } else {
+                // Set before the request, so an error reported at once can reset it.
+                uploading = true;
+                presenter.toAddUserPhotoData(new HashMap<String, String>(), file);
+            }
+        }
+        if (copyFailed) {
+            ToastUtil.show(getString(R.string.me_cannot_pick_this_picture));
+        }
+        if (!uploading) {
+            uploadTotal = 0;
+        }
+        showUploadState();
+    }
+
+    /**
+     * Shows in the title which image of the batch is being uploaded, or the plain title when idle.
+     */
+    private void showUploadState() {
+        if (uploading) {
+            setTitle("正在上传 " + (uploadTotal - uploadQueue.size()) + "/" + uploadTotal);
+        } else {
+            setTitle("我的相册");
         }
     }
 
@@ -237,6 +322,30 @@
 
     @Override
     protected void onKeyBack() {
+        if (!uploading) {
+            returnPhotos();
+            return;
+        }
+        // Leaving now abandons the images that are not uploaded yet, so the user decides.
+        OrderDialog dialog = new OrderDialog(getActivity());
+        dialog.setTitleTxt("照片正在上传，确定离开？");
+        dialog.setDialogClickListener(new OrderDialog.OnInputDialogClickListener() {
+            @Override
+            public void onCancelBtnClick() {
+
+            }
+
+            @Override
+            public void onConfirmBtnClick() {
+                // With an empty queue a late answer starts no further upload.
+                uploadQueue.clear();
+                returnPhotos();
+            }
+        });
+        dialog.show();
+    }
+
+    private void returnPhotos() {
         // The result is always RESULT_OK with the current list, so the homepage takes over adds
         // and deletes made here.
         Intent intent = new Intent();
@@ -247,16 +356,16 @@
 
     @Override
     public void toUserUploadPhotoView(UserPhotoBean bean) {
-        // A null answer adds nothing.
-        if (bean == null) {
-            return;
-        }
-        // Only the id and the address are copied from the answer into the new entry.
-        PhotoInfo info = new PhotoInfo();
-        info.photoId = bean.getPhotoId();
-        info.imageUrl = bean.getImageUrl();
-        photoList.add(info);
-        adapter.notifyDataSetChanged();
+        // A null answer adds nothing, but the images behind it still get their turn.
+        if (bean != null) {
+            // Only the id and the address are copied from the answer into the new entry.
+            PhotoInfo info = new PhotoInfo();
+            info.photoId = bean.getPhotoId();
+            info.imageUrl = bean.getImageUrl();
+            photoList.add(info);
+            adapter.notifyDataSetChanged();
+        }
+        uploadNext();
     }
 
     @Override
@@ -296,7 +405,14 @@
         // Clearing the queue on any error means that after a failure, later delete answers can
         // only match requests made after it.
         delPending.clear();
-        ToastUtil.show(errorMsg);
+        // The error does not tell which request failed, so the waiting uploads stop as well and
+        // the message says how many were left out.
+        int left = uploadQueue.size();
+        uploadQueue.clear();
+        uploadTotal = 0;
+        uploading = false;
+        showUploadState();
+        ToastUtil.show(left == 0 ? errorMsg : errorMsg + "，还有" + left + "张照片未上传");
     }
 
     @Override
